Fragments marked Injectable currently must have a bound injector, even when they have nothing to inject. A simple fragment that carries the marker crashes its screen on creation, while an activity in the same position is quietly left alone. Such fragments should open normally without an empty binding written just for them, including when no parent, activity or application provides a fragment injector. A fragment that does declare something to inject but has no injector must keep failing as loudly as it does today, and fragments that are already bound must be injected as before.

The fragment callback has one rule today: if the created fragment is an instance of Injectable, it calls AndroidSupportInjection.inject(f). That call looks for the nearest parent fragment, activity or application that provides an injector, and it throws an IllegalArgumentException when nothing provides one or when the provider has no binding for the fragment's class. The marker alone is therefore enough to demand a binding.

Activities are treated more gently. The header comment says that Injectable activities which provide no fragment injector go through maybeInject, and the comment in that branch gives the reason: a screen with nothing to inject has no injector. The same situation is just as reasonable for a fragment, for example one that shows static content, or one that gets the marker from a shared base class. For it, the only ways out are to drop the marker or to write a binding that does nothing.

Switching the fragment path to maybeInject and stopping there would be the shortest answer, but it gives up something useful. A fragment with a real @Inject field and a forgotten binding would then be skipped in silence, and the mistake would surface later as a null pointer in unrelated code. I want to relax the rule only for fragments that truly have nothing to inject, so I need a second question after maybeInject says no: does the class ask for anything?

Catching the IllegalArgumentException from AndroidSupportInjection is another route, and I reject it. The same exception type can come out of a constructor or provider that runs during a perfectly valid injection, and swallowing it would hide real faults. Asking the dispatcher directly gives a clean boolean with no guessing about where an exception started.

To ask the dispatcher I have to find it myself, because AndroidSupportInjection does not hand it out. The search follows the order the existing comment describes: parent fragments from the nearest outwards, then the activity, then the application. Keeping that order matters, since a nested fragment may be bound in its parent's subcomponent and not in the activity's, and a different order could pick another injector for a fragment that works today.

What the host returns is typed as AndroidInjector, and only DispatchingAndroidInjector offers maybeInject. A host could return some other implementation, or null if its own injection never happened. In both cases I hand the fragment to AndroidSupportInjection as now. A missing dispatcher in a host is a wiring fault in that host, so it should not be mistaken for a fragment that needs nothing.

The check for something to inject is a reflective walk from the fragment's class up to, but not including, the support library's Fragment. It looks for @Inject on declared fields and on declared methods, because Dagger supports both forms of member injection. Going through the superclasses is essential: a subclass with no fields of its own may still inherit an injected one, and getDeclaredFields reports only what the class itself declares.

The order of the two questions is deliberate. The dispatcher is asked first, so a bound fragment is injected without any reflection, and the walk runs only when no binding turns up. It also keeps a weak spot harmless: if a build drops the runtime annotations, the walk finds nothing and an unbound fragment is skipped without the loud error, but bound fragments are still injected. Asking the annotations first would have put every injection at that risk.

Take a fragment class HelpFragment that implements Injectable, declares no @Inject member and is not bound, inside an activity that provides a dispatcher. Under the present lines the instanceof test is true, AndroidSupportInjection.inject runs and throws, and the screen goes down. Under the new lines maybeInject returns false, the walk over HelpFragment finds no annotation and returns false, and injectFragment returns with the fragment untouched.

Now take an OrdersFragment that is equally unbound but has an @Inject field. At present it throws as well. With the new lines maybeInject again returns false, but the walk returns true, so the call goes on to AndroidSupportInjection.inject, which raises the same missing-injector error as before. Reusing that call keeps the exception and its text in Dagger's hands, and I do not have to imitate them. If OrdersFragment is bound, maybeInject injects it and returns true, and nothing else runs.

The case with no host at all falls out of the same structure. The search returns null, the dispatcher step is passed over, and the walk decides: nothing declared means the fragment is left alone, something declared means the usual failure. The relaxed rule for fragments is thus stricter than the one for activities, where maybeInject's answer is ignored. That difference is easy to miss, so I note it beside the activity branch, and the header and class comments should state the fragment rule too. The generated members injector should be unaffected, because no injected field of this class changes and AppComponent's inject method still takes the same application type.

Tests should pin down five fragments: bound, which ends up with its field filled; unbound with nothing declared, which is created without an exception; unbound with its own @Inject field, which still throws IllegalArgumentException; unbound with only an inherited @Inject field, which throws too; and one with nothing declared in an activity that provides no injector, which is created normally. A nested fragment whose parent provides the dispatcher is worth a sixth case, since it guards the search order. An @Inject method in place of a field would cover the other half of the walk.

@@ -3,7 +3,9 @@
  * injector, then hooks activity creation so each new screen is injected. Activities that provide a
  * fragment injector go through AndroidInjection, and other Injectable ones go through maybeInject.
  * Every FragmentActivity also gets a fragment callback that injects each Injectable fragment as it
- * is created. AndroidInjection finds the activity dispatcher through activityInjector.
+ * is created. An Injectable fragment without an injector is left alone when it has no @Inject
+ * members, and fails otherwise. AndroidInjection finds the activity dispatcher through
+ * activityInjector.
  */
 package com.velvora.selfmarket;
 
@@ -19,6 +21,9 @@
 import com.velvora.selfmarket.di.AppModule;
 import com.velvora.selfmarket.di.DaggerAppComponent;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjection;
@@ -30,7 +35,8 @@
 
 /**
  * The app: builds the Dagger component and injects every Injectable activity and fragment, and every
- * activity that hosts injected fragments, as it is created.
+ * activity that hosts injected fragments, as it is created. An Injectable fragment needs a bound
+ * injector only if it, or a class it extends, has an @Inject field or method.
  */
 public class VelvoRaApplication extends Application implements HasActivityInjector {
 
@@ -89,7 +95,8 @@
             // Fails when no injector is bound for the activity's class, unlike maybeInject below.
             AndroidInjection.inject(activity);
         } else if (activity instanceof Injectable) {
-            // an Injectable screen with nothing to inject (e.g. UpdateInvoiceActivity) has no injector
+            // an Injectable screen with nothing to inject (e.g. UpdateInvoiceActivity) has no injector;
+            // injectFragment is stricter and still fails when @Inject members would stay unfilled
             dispatchingAndroidInjector.maybeInject(activity);
         }
         // The true flag makes the callback recursive, so fragments nested inside other fragments
@@ -100,13 +107,76 @@
                         @Override
                         public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
                             if (f instanceof Injectable) {
-                                // Finds the injector of the nearest parent fragment, activity or
-                                // application that provides one.
-                                AndroidSupportInjection.inject(f);
+                                injectFragment(f);
                             }
                         }
                     }, true);
         }
+    }
+
+    /**
+     * Injects the fragment if an injector is bound for its class. Without one, a fragment that has
+     * nothing to inject is left alone, and any other fails.
+     */
+    private static void injectFragment(Fragment fragment) {
+        HasSupportFragmentInjector host = findFragmentInjectorHost(fragment);
+        if (host != null) {
+            AndroidInjector<Fragment> injector = host.supportFragmentInjector();
+            if (!(injector instanceof DispatchingAndroidInjector)) {
+                // Only the dispatcher can tell whether a class is bound.
+                AndroidSupportInjection.inject(fragment);
+                return;
+            }
+            if (((DispatchingAndroidInjector<Fragment>) injector).maybeInject(fragment)) {
+                return;
+            }
+        }
+        if (hasInjectMembers(fragment.getClass())) {
+            // No injector is bound, so this throws Dagger's own error for the missing one.
+            AndroidSupportInjection.inject(fragment);
+        }
+    }
+
+    /**
+     * Finds the nearest parent fragment, activity or application that provides a fragment injector,
+     * in the order AndroidSupportInjection uses. Returns null if there is none.
+     */
+    private static HasSupportFragmentInjector findFragmentInjectorHost(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HasSupportFragmentInjector) {
+                return (HasSupportFragmentInjector) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = fragment.getActivity();
+        if (activity instanceof HasSupportFragmentInjector) {
+            return (HasSupportFragmentInjector) activity;
+        }
+        Application application = activity.getApplication();
+        if (application instanceof HasSupportFragmentInjector) {
+            return (HasSupportFragmentInjector) application;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the fragment class, or a class it extends below Fragment, has an @Inject field or method.
+     */
+    private static boolean hasInjectMembers(Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass; type != null && type != Fragment.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class)) {
+                    return true;
+                }
+            }
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Inject.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
